The first posting step misbehaves when the user leaves it and comes back. If a tapped subcategory finishes loading while the screen is paused, its photo limits and the choice are applied at once, although the presenter is stopped. That also happens after the view is gone or another category was tapped. The choice should take effect only once the user is back on the screen. It should be dropped if the grid's view is destroyed or something else is tapped. Showing the categories again on the same view must not widen the grid's spacing. A failed load still just closes the progress dialog.

The screen ties two things to its lifecycle, the presenter and the grid, and a third thing escapes it: the load that starts when a subcategory is tapped. onResume starts the presenter and onPause stops it, but the observer handed to postingActivity.loadCategory knows nothing about either. Its onComplete goes straight to onCategoryConfirmed, whatever state the fragment is in at that moment.

onCategoryConfirmed does three things that matter here. It closes the progress dialog, writes the category's c2c limits into FieldValidator.getInstance(), and calls presenter.onCategorySelected. The second reaches a shared object, so a late answer changes limits that other code may read. The third probably moves the posting flow forward, which is exactly what should not happen while the user is in another app and the presenter has been told to stop.

Take a category whose c2c limits are 1 and 12. The user taps it, the dialog appears, the user switches away, onPause stops the presenter, and then the load completes. Today the validator immediately gets 12 and 1 and the stopped presenter hears of the choice. What I want is for nothing to be applied at that point: the load is remembered as finished and successful, and on return the dialog closes, the validator gets 12 and 1, and the already started presenter is told.

There is a related problem with stale answers. The observer captures its category and nothing ever revokes it. If category A is tapped and then category B before A answers, both completions are confirmed, and if A happens to answer last, A's limits and A's choice win even though B was the user's last word. The modal dialog probably makes this rare, but nothing in the fragment itself rules it out, and the same bookkeeping that holds an outcome can settle it.

So I give the fragment one current load, holding the category, whether it has finished and whether it succeeded. The observer only records its outcome on its own load and then asks the fragment to apply whatever is current. Applying requires three things: the presenter is started, there is a current load, and that load is finished. An answer for a superseded load marks an object the fragment no longer refers to, so it has no effect on the dialog, the validator or the presenter.

I track whether the presenter is started with a flag of my own instead of asking the fragment for its lifecycle state. The condition I care about is that presenter.start has run and presenter.stop has not, and a flag set right after the one and cleared right before the other says precisely that. With it, an answer that arrives while the screen is in front is applied immediately on the same call, as it is today.

On return I do not apply the held outcome directly inside onResume. Confirming the category probably leads to a fragment transaction, and some kinds of transaction are refused while the fragment manager is still moving fragments to the resumed state. Posting the step to selectCategoryList lets the resume finish first. If the screen is paused again before the posted step runs, the flag is false and the outcome simply keeps waiting. If a live answer gets in before it, the current load is already cleared and the posted call finds nothing to do.

The progress dialog stays up for as long as an outcome is waiting. I considered closing it as soon as the answer arrives and applying the rest later, but then the user could return to a grid that looks idle and is about to jump ahead. The cost is that in a split-screen setup where this screen is visible but paused, the dialog can outlast the load until the screen regains focus. I accept that, because the alternative is advancing a flow whose presenter is stopped.

When the view is destroyed, the load is abandoned: the reference is cleared and the dialog is closed while getActivity still answers. Carrying an outcome over to a later view would mean the user comes back to the grid, perhaps from the selection screen, and is pushed onward by a tap made long before. After a configuration change this means the user has to tap again. Restoring the load in the new fragment would need the category to be stored in saved state, and whether Category supports that has to be checked first, so I leave it out.

A new subcategory tap also abandons any earlier load before starting its own. That keeps every showing of the dialog paired with one closing, which matters because I do not want to assume that showing it twice and hiding it once leaves the screen clean. The "more" tile and a parent category abandon the load too, since they are newer choices and open the selection screen. When no load is in progress, abandoning does nothing at all, so ordinary taps go through as before.

One ordering detail deserves care: loadCategory could answer before it returns, for instance if the category is already at hand. The current load therefore has to be assigned before that call, and it is, together with the dialog being shown. When an outcome is applied I clear the reference before confirming the category, so anything the confirmation triggers cannot apply the same outcome again. Failure follows the same path but stops after closing the dialog, which matches what onError does now, except that it too waits while the screen is paused.

The spacing problem belongs to the same return trip. showTopCategories adds a CategoryItemDecoration on every call, and RecyclerView keeps all of them and sums their offsets. The presenter probably calls it after each start, so if one decoration insets an item by 8 pixels, the third showing on the same view gives 24. Attaching it only when the adapter is built ties it to the view, because onDestroyView nulls the adapter, and the same three showings then give 8. I do not move it to setupRecyclerView, as that may well be called on each start too.

I deliberately leave the rule that repeat calls reuse the adapter and ignore the new list. The comment there states it as intended, and replacing the adapter might discard state it keeps. The fragment's public methods and the selectCategoryList field also stay as they are, so the generated view binding, which is constructed from this fragment and a view, is unaffected.

Tests should pin down the held case first: completion while paused leaves the validator and presenter untouched, and after resuming and running the main looper the limits are set before onCategorySelected is called, once. Next come failure while paused, which closes the dialog on return and selects nothing, completion after onDestroyView, which selects nothing, and two overlapping loads answered in reverse order, where only the second tap counts. A completion while resumed should be confirmed without waiting for the looper. Finally, calling showTopCategories twice on one view should leave an item decoration count of one.

@@ -3,8 +3,10 @@
  * initializeViews attaches the view, onResume starts and onPause stops it, and it calls back
  * setupRecyclerView and showTopCategories. Tapping "more" or a parent category opens
  * PostingCategorySelectionFragment. Tapping a subcategory shows a progress dialog while the
- * posting activity loads that category. On completion the category's photo limits go to
- * FieldValidator and the presenter is told of the choice; on error only the dialog is hidden.
+ * posting activity loads that category. The outcome is applied only while the presenter is
+ * started; one that arrives during a pause waits for the next onResume. On success the category's
+ * photo limits go to FieldValidator and the presenter is told of the choice; on error only the
+ * dialog is hidden. A newer tap or the end of the view abandons the load.
  * continueToNextStep records the category step in the draft and completes the step.
  */
 package olx.com.delorean.view.posting.category;
@@ -50,15 +52,63 @@
      */
     private CategoryAdapter adapter;
 
+    /**
+     * The subcategory load whose outcome still has to be applied, or null when there is none.
+     */
+    private CategoryLoad currentLoad;
+
+    /**
+     * True from presenter.start in onResume until presenter.stop in onPause.
+     */
+    private boolean presenterStarted;
+
     @BindView(R.id.select_category_list)
     RecyclerView selectCategoryList;
 
     /**
-     * The progress dialog from onSubcategorySelected is closed first, then the photo limits take
-     * the category's c2c values before the presenter hears of the choice.
+     * Only the latest tap counts, so an earlier load is abandoned first. The dialog stays up until
+     * the outcome is applied or the load is abandoned.
+     */
+    private void startCategoryLoad(Category category) {
+        abandonCategoryLoad();
+        // Set before loadCategory, which may answer before it returns.
+        currentLoad = new CategoryLoad(category);
+        DialogHelper.showProgressDialogDefault(getActivity(), null,
+            getResources().getString(R.string.connecting));
+        postingActivity.loadCategory(category, createCategoryObserver(currentLoad));
+    }
+
+    /**
+     * Forgets the current load, if any, so that its outcome is ignored whenever it arrives.
+     */
+    private void abandonCategoryLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        currentLoad = null;
+        DialogHelper.hideProgressDialog(getActivity());
+    }
+
+    /**
+     * Does nothing until the current load has finished and the presenter is started.
+     */
+    private void applyFinishedCategoryLoad() {
+        if (!presenterStarted || currentLoad == null || !currentLoad.finished) {
+            return;
+        }
+        CategoryLoad load = currentLoad;
+        // Cleared first, so the same outcome cannot be applied twice.
+        currentLoad = null;
+        DialogHelper.hideProgressDialog(getActivity());
+        if (load.successful) {
+            onCategoryConfirmed(load.category);
+        }
+    }
+
+    /**
+     * The photo limits take the category's c2c values before the presenter hears of the choice.
      */
     private void onCategoryConfirmed(Category category) {
-        DialogHelper.hideProgressDialog(getActivity());
         FieldValidator.getInstance().setMaxPhotos(category.getMaxPhotos().getC2c());
         FieldValidator.getInstance().setMinPhotos(category.getMinPhotos().getC2c());
         presenter.onCategorySelected(category);
@@ -125,6 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A choice made on this view must not move the flow on from a later one.
+        abandonCategoryLoad();
         // The adapter is detached so the recycler view no longer holds it, and it is nulled so the
         // next view builds a fresh one.
         if (selectCategoryList != null) {
@@ -136,6 +188,7 @@
     @Override
     public void onPause() {
         // Stopped before super.onPause, mirroring start after super.onResume.
+        presenterStarted = false;
         presenter.stop();
         super.onPause();
     }
@@ -144,21 +197,28 @@
     public void onResume() {
         super.onResume();
         presenter.start();
+        presenterStarted = true;
+        // Posted so that a choice held back during the pause is applied after the resume is done.
+        selectCategoryList.post(this::applyFinishedCategoryLoad);
     }
 
     @Override
     public void showTopCategories(List<Category> topCategories) {
         // Repeat calls within the same view reuse the existing adapter and ignore the new list.
+        // The decoration is added once per view as well, since the offsets of several add up.
         if (adapter == null) {
+            selectCategoryList.addItemDecoration(new CategoryItemDecoration(requireContext()));
             adapter = new CategoryAdapter(topCategories, new PostingCategoryFirstHolder.CategorySelectionListener() {
                 @Override
                 public void onMoreCategoriesSelected() {
+                    abandonCategoryLoad();
                     presenter.moreCategoriesSelected();
                     postingActivity.openFragment(PostingCategorySelectionFragment.newInstance(null));
                 }
 
                 @Override
                 public void onCategorySelected(Category parentCategory) {
+                    abandonCategoryLoad();
                     presenter.parentCategorySelected(parentCategory);
                     postingActivity.openFragment(PostingCategorySelectionFragment.newInstance(parentCategory));
                 }
@@ -166,32 +226,48 @@
                 @Override
                 public void onSubcategorySelected(Category category) {
                     presenter.subCategorySelected(category);
-                    // The dialog stays up until the observer's onComplete or onError hides it.
-                    DialogHelper.showProgressDialogDefault(getActivity(), null,
-                        getResources().getString(R.string.connecting));
-                    postingActivity.loadCategory(category, createCategoryObserver(category));
+                    startCategoryLoad(category);
                 }
             });
         }
 
         selectCategoryList.setAdapter(adapter);
-        selectCategoryList.addItemDecoration(new CategoryItemDecoration(requireContext()));
-    }
-
-    /**
-     * Captures the selected category so that completion can apply its photo limits.
-     */
-    private UseCaseObserver<Object> createCategoryObserver(Category category) {
+    }
+
+    /**
+     * Records the outcome on its own load, so the answer to an abandoned load changes nothing.
+     */
+    private UseCaseObserver<Object> createCategoryObserver(CategoryLoad load) {
         return new UseCaseObserver<Object>() {
             @Override
             public void onComplete() {
-                onCategoryConfirmed(category);
+                load.finish(true);
+                applyFinishedCategoryLoad();
             }
 
             @Override
             public void onError(Throwable exception) {
-                DialogHelper.hideProgressDialog(getActivity());
+                load.finish(false);
+                applyFinishedCategoryLoad();
             }
         };
     }
+
+    /**
+     * One tapped subcategory and how its load ended; successful means nothing until finished.
+     */
+    private static class CategoryLoad {
+        private final Category category;
+        private boolean finished;
+        private boolean successful;
+
+        CategoryLoad(Category category) {
+            this.category = category;
+        }
+
+        void finish(boolean successful) {
+            this.successful = successful;
+            finished = true;
+        }
+    }
 }
